The share picker lets the adapter set a custom avatar circle size, but the avatar image is always decoded at a fixed 100x100 pixels. Any circle larger than 100 pixels shows a stretched, blurry avatar. The image should be decoded at the circle's actual size. Rows that never get a size should keep the current 100x100 behaviour.

The holder has two separate ideas of how big the avatar is. `setCircleWidth` writes the given width into both the height and the width of the avatar's layout params. The adapter calls it with its `circleWidth` whenever it creates a holder. `setView` ignores that value. Both Glide branches, the empty-URL branch that loads `R.drawable.person` and the URL branch that uses `person` as a placeholder, call `.override(100, 100)`. So the bitmap Glide hands to the `CircleImageView` is 100x100 whatever size the view really is. A circle wider than 100 pixels gets an upscaled, soft image. A smaller circle works but decodes more pixels than it needs.

The fix is to remember the size that `setCircleWidth` sets and use it for the override in both branches. I store it in an `avatarSize` field that starts at a `DEFAULT_AVATAR_SIZE` of 100. That way a holder whose circle width is never set decodes exactly as it does today. I could instead read `avatar.getLayoutParams().width` inside `setView`. That value can be a layout constant such as `MATCH_PARENT` or `WRAP_CONTENT`, which are negative, and Glide rejects negative override sizes. A field that only moves on a real pixel width keeps the rule in one place and makes the default obvious.

The only edge case that matters is a non-positive width. The layout params still receive whatever is passed, exactly as now, because some caller may rely on that. The decode size only changes when `width > 0`. Otherwise it keeps its previous value, so a constant like -1 can never reach `override`. `initData` and the click handling stay as they are. The adapter keeps calling `setCircleWidth` then `setChoose` at creation and `initData` in `convert`, and it needs no change. The field is set before any bind, so every bind in the holder's life uses the right size. The Javadoc on `setCircleWidth` and the comment in `setView` need updating, so they say the image is decoded at the circle size too, not just the layout.

Two examples. With `setCircleWidth(150)`, both branches currently request a 100x100 image for a 150x150 view. With the new lines they request 150x150. For a holder where `setCircleWidth` is never called, or is called with 0, the request is 100x100 before and after. A test should pin down both cases. It should check that a positive width becomes the override size passed to Glide in both the empty-URL and the URL branch. It should also check that zero or a negative layout constant leaves the 100 default in place while still being written to the layout params.

I am leaving the placeholder, `dontAnimate`, the nickname text and the visibility handling of the selected mark alone. They are unrelated to the sizing mismatch.

@@ -35,14 +35,24 @@
         }
     };
     private boolean chooseStatus;
+    private static final int DEFAULT_AVATAR_SIZE = 100;
+    /**
+     * Size in pixels the avatar image is decoded at. Starts at DEFAULT_AVATAR_SIZE and follows
+     * setCircleWidth, so a wider circle does not show a stretched bitmap.
+     */
+    private int avatarSize = DEFAULT_AVATAR_SIZE;
 
     /**
      * Sets both layout dimensions to the same value so the circle avatar stays square, for example
-     * 120 gives a 120x120 avatar.
+     * 120 gives a 120x120 avatar. A positive width also becomes the size the avatar image is
+     * decoded at; other values (such as layout constants) leave the decode size unchanged.
      */
     public void setCircleWidth(int width){
         avatar.getLayoutParams().height = width;
         avatar.getLayoutParams().width = width;
+        if (width > 0) {
+            avatarSize = width;
+        }
     }
 
     public ChooseUserForShareViewHolder(View itemView) {
@@ -66,19 +76,19 @@
     private void setView(){
         String url = userInfo.getAvatar();
         // An empty or null URL loads the person drawable directly; otherwise that drawable only
-        // serves as a placeholder while the URL loads.
+        // serves as a placeholder while the URL loads. Both are decoded at the circle's size.
         if (TextUtils.isEmpty(url)){
             Glide
                     .with(itemView.getContext())
                     .load(R.drawable.person)
-                    .override(100, 100)
+                    .override(avatarSize, avatarSize)
                     .dontAnimate()
                     .into(avatar);
         } else {
             Glide
                     .with(itemView.getContext())
                     .load(url)
-                    .override(100, 100)
+                    .override(avatarSize, avatarSize)
                     .placeholder(R.drawable.person)
                     .dontAnimate()
                     .into(avatar);
